HttpDns has no way to get several hosts ready before their first request. A caller has to check the white list, refresh it if needed, make sure each host has its configuration list, and then update each dns list. It must work out the order itself and interpret a separate Boolean from each step.

We want one operation that takes a group of hosts, with an optional forced refresh, and tells the caller for each host whether it is ready or which step stopped it. The white list should be refreshed at most once per call. Existing methods, callers and implementations must keep working unchanged.

HttpDns exposes the separate pieces of host resolution but nothing that connects them. inWhiteList answers for one host, getDnUnitSet returns a nullable String for one host, and updateDnsList takes one host and a force flag. Nothing in the interface says that these belong to one sequence. A caller that wants to warm up a few hosts at start-up has to know that sequence and write it by hand.

The cost of doing it by hand is mostly in the details. A simple loop that checks each host and calls refreshWhiteList on every miss refreshes a shared list once per missing host. The steps also report plain Booleans, so a loop that combines them with a logical "and" ends up with false and no record of which step failed. A host that is outside the white list and a host whose dns list fails to update then look the same, although the caller would probably treat them differently.

I put the sequence into the interface as prepareHosts, with a body written only in terms of methods that HttpDns already declares. An abstract method would force every implementation to change at once, and the component registered under HttpDns::class.java is one of those. A helper outside the interface would also work, but an implementation with a cheaper bulk path could not override it. With a default body, existing Kotlin implementations still compile, and they can replace the method later.

The order is white list, then configuration list, then dns list. The white list comes first because it is the cheapest reason to skip a host. The configuration list comes before the dns list because updating the dns list probably depends on the host's configuration, and nothing is lost if that turns out not to be so. Each host stops at its first failed step, so its result names exactly one cause. Other hosts carry on, so one bad host does not hold back the rest.

The white list step works on the whole group, unlike the other two. If nothing is forced and every host is already in the list, no refresh happens at all. Otherwise there is a single refreshWhiteList call with rightNow set to true, because the membership check that follows must see the refreshed list. I deliberately do not use the Boolean from that call. A failed refresh does not mean that a host has left the list, and inWhiteList is the method that decides membership, so I ask it again in either case.

For the configuration list, a non-null value from getDnUnitSet is enough when nothing is forced. I compare with null only and do not treat an empty string as missing. The return type makes null the sign of absence, and an empty value may be a legitimate answer for a host. When the value is null, or when the caller forces a refresh, the result of refreshDnUnitSet decides. A forced refresh that fails therefore counts as a failure even if an older value is still stored, because the caller asked for fresh data.

Take the hosts "api", "img" and "api" again, without forcing, where "api" is in the white list and has a configuration list, and "img" stays outside the white list even after a refresh. Today the caller makes the calls one by one and has to remove the duplicate itself. With prepareHosts, the group becomes "api" and "img", the miss on "img" leads to one refreshWhiteList call, and only "api" goes further. If updateDnsList returns true for it, the returned map holds READY for "api" and NOT_IN_WHITE_LIST for "img", in that order.

Now take "api" alone with forceRefresh set to true, and let refreshDnUnitSet return false. The white list is refreshed once although "api" was already in it, getDnUnitSet is not consulted, and the result is UNIT_SET_FAILED. updateDnsList is not called for that host. If the caller used the existing methods directly, it would receive a bare false from refreshDnUnitSet and would have to remember which call produced it.

An empty group needs its own exit. Without one, a forced call with no hosts would still refresh the white list, which is work for nobody. Returning an empty map straight away avoids that. Duplicates are removed before any step runs, so a repeated host does not trigger repeated updates. I collect the results in a LinkedHashMap so that iteration follows the order in which the hosts were passed.

I do not catch exceptions. If an implementation throws from one of the steps, the exception reaches the caller exactly as it would from a direct call, and hiding it behind a result value would change how such failures appear. The method also runs on the calling thread. Its steps probably do network or database work, so the KDoc tells callers to choose a suitable thread. HttpDns offers no executor here, and adding one would go well beyond this need.

Compatibility looks comfortable. Callers that use saveWhiteList or getMaxRetryTime, or that look the component up by its class, see the same signatures as before. The two helper functions are private, so they add nothing to the contract. Two points remain to be checked. One is whether any implementation is written in Java or shipped precompiled, since a default body in a Kotlin interface may not reach it. The other is whether updateDnsList can return false without force merely because nothing needed updating, as the KDoc promises only success or failure and prepareHosts would report DNS_LIST_FAILED in that case.

A test can use a small fake HttpDns that records its calls. It should pin down that several missing hosts cause one white list refresh, that hosts already in the list cause none unless forced, and that an empty group causes no calls. It should also cover each of the four results and confirm that later steps are skipped after a failure. Finally, it should check that a stored configuration list avoids refreshDnUnitSet without force but not with it, and that duplicates collapse while order is kept.

@@ -2,6 +2,9 @@
 
 /**
  * Common HttpDns interface.
+ *
+ * A host is prepared in three steps: white list, host configuration list, dns list.
+ * Each step can be called on its own, [prepareHosts] runs them in that order.
  *
  */
 interface HttpDns {
@@ -44,7 +47,23 @@
     fun inWhiteList(host: String): Boolean
 
     /**
+     * Find the hosts in the white list, refreshing the list at most once.
+     * @param hosts The hosts to check.
+     * @param forceRefresh Refresh even if every host is already in the list.
+     * @return The hosts in the list.
+     */
+    private fun hostsInWhiteList(hosts: List<String>, forceRefresh: Boolean): List<String> {
+        if (!forceRefresh && hosts.all { inWhiteList(it) }) {
+            return hosts
+        }
+        // Hosts may be in the list even if the refresh fails, so check again either way.
+        refreshWhiteList(forceRefresh, rightNow = true)
+        return hosts.filter { inWhiteList(it) }
+    }
+
+    /**
      * Refresh host configuration list.
+     * To run every step for one or more hosts, use [prepareHosts].
      * @param host The host to refresh.
      * @param forceRefresh Will it be forcibly refreshed.
      * @return Refresh success or failure.
@@ -57,6 +76,17 @@
      * @return The configuration list.
      */
     fun getDnUnitSet(host: String): String?
+
+    /**
+     * Make sure the host has a configuration list.
+     * @param host The host to check.
+     * @param forceRefresh Refresh even if a list is already there.
+     * @return Whether a list was there or the refresh succeeded.
+     */
+    private fun ensureDnUnitSet(host: String, forceRefresh: Boolean): Boolean {
+        val present = !forceRefresh && getDnUnitSet(host) != null
+        return present || refreshDnUnitSet(host, forceRefresh)
+    }
 
     /**
      * Save host configuration list.
@@ -77,6 +107,7 @@
 
     /**
      * Update dns list.
+     * To run every step for one or more hosts, use [prepareHosts].
      * @param host The host to update.
      * @param force Will it be forcibly refreshed.
      * @return Refresh success or failure.
@@ -85,6 +116,35 @@
         host: String,
         force: Boolean
     ): Boolean
+
+    /**
+     * Prepare hosts ahead of their first request.
+     * Each host stops at its first failed step, the other hosts carry on.
+     * Runs on the calling thread, so call it where blocking work is allowed.
+     * @param hosts The hosts to prepare, duplicates are handled once.
+     * @param forceRefresh Will every step be forcibly refreshed.
+     * @return The result for each host, in the order of the given hosts.
+     */
+    fun prepareHosts(
+        hosts: Collection<String>,
+        forceRefresh: Boolean
+    ): Map<String, PrepareResult> {
+        val targets = hosts.distinct()
+        if (targets.isEmpty()) {
+            return emptyMap()
+        }
+        val allowed = hostsInWhiteList(targets, forceRefresh)
+        val results = LinkedHashMap<String, PrepareResult>()
+        for (host in targets) {
+            results[host] = when {
+                host !in allowed -> PrepareResult.NOT_IN_WHITE_LIST
+                !ensureDnUnitSet(host, forceRefresh) -> PrepareResult.UNIT_SET_FAILED
+                !updateDnsList(host, forceRefresh) -> PrepareResult.DNS_LIST_FAILED
+                else -> PrepareResult.READY
+            }
+        }
+        return results
+    }
 
     /**
      * Record link connection information (mainly used for speed detection).
@@ -110,4 +170,21 @@
      * @return The max retry time.
      */
     fun getMaxRetryTime(host: String): Int
+
+    /**
+     * Result of [prepareHosts] for one host.
+     */
+    enum class PrepareResult {
+        /** Every step succeeded. */
+        READY,
+
+        /** The host is not in the white list, no further step was run. */
+        NOT_IN_WHITE_LIST,
+
+        /** The host configuration list could not be refreshed. */
+        UNIT_SET_FAILED,
+
+        /** The dns list could not be updated. */
+        DNS_LIST_FAILED
+    }
 }
